When a reviewer has no full name, the evaluation list falls back to a masked mobile number. That only works for numbers of seven or more characters. Shorter numbers are shown almost or completely unmasked. A number shorter than three characters, or a missing one, makes the row crash.

Rows without a name should always show a masked number that never reveals the whole value, whatever its length. They should never fail to bind.

In bindData, when TextUtils.isEmpty(full_name) holds, the name is built inline from data.getMobile(). It takes substring(0,3), appends "****", then adds the last four characters. The comment above it admits the mobile must be non-null and at least four characters long. Even that is generous. With fewer than three characters, substring(0,3) throws first. With four to six characters, the first three and last four overlap, so the output is longer than the input and reveals every digit. For "12345" the row reads "123****2345". For "12" the bind throws StringIndexOutOfBoundsException. For a null mobile it throws NullPointerException. The masking promise only holds for the normal eleven-digit case.

I want the masking rule in one small private method next to dateFormat, since both are display helpers for this row. bindData then only decides whether to fall back to it. The rule depends on length. With eight or more characters, the three-and-four split leaves at least one hidden character, and the seven-or-more case keeps exactly today's output. With three to six characters, I keep only the last two after the "****", which always hides at least one character. With fewer than three characters, the row shows "****" alone. An empty or null mobile yields an empty string, because there is nothing to mask and no placeholder text resource exists to show instead.

I considered wrapping the existing expression in a try/catch, or checking length before the inline code. Either way the overlap case still leaks the whole number. The inline expression would also stay hard to read with four calls to getMobile(). A named method reads the mobile once and states the rule in one place, so it can be checked without a device.

Examples, under the current and the new code:
- "12345678901": stays "123****8901".
- "1234567": gives "123****4567" under both. Nothing is hidden and the output is longer than the input, so every character of the input is shown, which matches the 7+ branch's existing behaviour.
- "12345": changes from "123****2345" to "****45".
- "12": changes from a crash to "****".
- null: changes from a NullPointerException to an empty name.

The rows that callers such as UserEvaluationActivity see for ordinary numbers do not change. The comment in bindData describing the substring limits becomes false and has to move to the new method with the new rules. A test should pin down the following:
- lengths 11, 7, 6, 3, 2 and 0, plus null;
- that only lengths of seven or more keep the leading three characters;
- that no output ever contains the full input.

Nothing else in the row changes. The star bar, content, time, click handler and avatar loading stay as they are. The adapter's public surface is untouched, since the new method is private.

@@ -59,6 +59,26 @@
         return time;
     }
 
+    /**
+     * Masks a mobile number for display when no full name is set. Seven or more characters keep
+     * the first three and last four, so "12345678901" becomes "123****8901". Three to six
+     * characters keep only the last two, so "12345" becomes "****45". Shorter values become
+     * "****", and a blank mobile gives an empty string. The full value is never shown.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+        }
+        if (length >= 3) {
+            return "****" + mobile.substring(length - 2);
+        }
+        return "****";
+    }
+
     @Override
     public void bindData(int position, View convertView, ViewHolder viewHolder) {
         final UserEvaluationEntity.DataBean data = getItem(position);
@@ -68,11 +88,9 @@
         viewHolder.tv_content.setText(data.getAppraise_content());
 
         String full_name = data.getFull_name();
-        // Keeps the first three and last four characters, so "12345678901" becomes "123****8901".
-        // The mobile must be non-null and at least four characters long, or substring throws.
+        // Without a full name, a masked mobile is shown instead; maskMobile handles any length.
         if (TextUtils.isEmpty(full_name)){
-            full_name = data.getMobile().substring(0,3)+"****"
-                    +data.getMobile().substring(data.getMobile().length()-4,data.getMobile().length());
+            full_name = maskMobile(data.getMobile());
         }
 
         viewHolder.tv_name.setText(full_name);
